When the server answers a publish request with code 202 but no data, the follow dialog still offers "查看". Tapping it crashes the app, because there is no aid to pass to the member page. The dialog should show the server's message and stay safe to use in that case.

Every publish entry (supply, demand, explain, work) routes a code 202 response to showFollowDialog with type 202. That branch hides the title, shows info.msg and labels tvSure "查看". The click listener then builds a MemberActivity intent with info.data.aid. Nothing checks info.data before the listener runs, and the inline comment admits the response "needs non-null data". Data is not guaranteed: the question-icon handler checks for a missing info.data, which shows the server can answer without it. With a 202 and no data, the dialog opens normally and the tap throws a NullPointerException inside a click listener, outside the Rx callback. That takes down the activity.

The check belongs inside the 202 branch of showFollowDialog, not in each of the four onNext handlers. That keeps a single decision point for every caller. Toasting info.msg instead of showing the dialog, as the question icon does, would drop the dialog's cancel affordance and change what users see today for a normal 202. So I keep the dialog and only decide whether the "查看" action is offered. When data is missing I hide tvSure together with viewLine, which leaves tvCancel as the only button. That is the same single-button arrangement types 10 and 11 get by hiding tvCancel and the divider. When data is present, the text, colour and listener stay exactly as they are now.

The javadoc says types 5 and 202 must carry data, and the inline comment in the listener says the 202 response needs non-null data. Both become false for 202, so both need mending. Type 5 still dereferences info.data.p_score and stays documented as requiring data. The tvCancel listener that dismisses the dialog is untouched, so the remaining button still closes it.

Take a response with code 202, msg "需开通会员" and data null. Today the dialog shows that text with "查看", and tapping it crashes. Afterwards the dialog shows the same text with only the cancel button, which dismisses it. With code 202 and data carrying aid, both before and after, tapping "查看" opens MemberActivity with that aid and dismisses the dialog. A test should cover both cases: no crash and no visible sure button when data is null, and the unchanged intent when data is present.

@@ -107,10 +107,11 @@
     /**
      * Fills the dialog_follow layout according to type. Type 1 offers verification through
      * SettingActivity. Type 5 shows the per-post cost from info.data.p_score and then opens
-     * ReleaseActivity with type 38. Type 202 shows info.msg and opens MemberActivity with
-     * info.data.aid. Types 10 and 11 show fixed texts with a single confirm button. Any other type
-     * keeps the layout's own texts and sets no button listeners. Types 5 and 202 dereference
-     * info.data, so for them info must carry data.
+     * ReleaseActivity with type 38. Type 202 shows info.msg and, when info.data is present, offers
+     * to open MemberActivity with info.data.aid; without data only the cancel button remains. Types
+     * 10 and 11 show fixed texts with a single confirm button. Any other type keeps the layout's
+     * own texts and sets no button listeners. Type 5 dereferences info.data, so for it info must
+     * carry data.
      */
     public void showFollowDialog(PubInfo info, int type) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -167,19 +168,25 @@
             } else if (type == 202) {
                 tvTitle.setVisibility(View.GONE);
                 tvContent.setText(info.msg);
-                tvSure.setText("查看");
-                tvSure.setTextColor(ContextCompat.getColor(this, R.color.color_ffc7000b));
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(PublishActivity.this, MemberActivity.class);
-                        // info.data is dereferenced only when the button is tapped. A 202 response
-                        // reaches this point straight from onNext, so it needs non-null data.
-                        intent.putExtra("aid", info.data.aid);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                if (info.data == null) {
+                    // Without data there is no aid to open, so only the cancel button is offered.
+                    tvSure.setVisibility(View.GONE);
+                    viewLine.setVisibility(View.GONE);
+                } else {
+                    tvSure.setText("查看");
+                    tvSure.setTextColor(ContextCompat.getColor(this, R.color.color_ffc7000b));
+                    tvSure.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(PublishActivity.this, MemberActivity.class);
+                            // info.data was checked above, so aid can be read when the button is
+                            // tapped.
+                            intent.putExtra("aid", info.data.aid);
+                            startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
